The subscribed topic keys in the user profile holder are not really owned by it. The array passed to setUserKeys is kept as is, and getUserKeys hands that same array back. Any screen that sorts, blanks or overwrites an entry in its own array therefore silently changes the stored profile, with no setter call to show for it. The stored keys should change only through setUserKeys. A profile without keys must still report null, an empty list of keys must stay empty, and already serialized profiles must remain readable. Comments describing the old sharing need correcting.

The holder keeps the subscribed topics in userKeys, a String array. Today setUserKeys assigns the caller's reference straight to the field and getUserKeys returns that field. The comment on the field admits it: a caller that edits the returned array changes this object too. Writing that down does not make it sound, because a profile can then change without anyone calling a setter on it.

The String fields have no such problem even though their accessors are just as direct. A String cannot be altered after it is handed out, so sharing the reference is harmless. An array can be altered in place, which makes userKeys the one field where a direct accessor leaks state. The fix therefore belongs on this pair of accessors and nowhere else in the class.

Take a caller that builds keys as {"a", "b"}, passes it to setUserKeys and then sets keys[0] to "x" for its own purposes. Under the present lines getUserKeys()[0] gives "x", although nobody stored "x". With a copy taken in the setter it gives "a". The other direction fails in the same way: writing "y" into getUserKeys()[1] today makes the next getUserKeys()[1] return "y", while with a copy taken in the getter it still returns "b".

Both sides need the copy. Copying only in the setter leaves the returned array live, and copying only in the getter leaves the object tied to whatever array the caller passed in. A shallow clone is enough, since the elements are immutable Strings. I considered exposing an unmodifiable List instead, but that changes the type callers compile against. MyInfoDsActivity compares getUserKeys() with null and reads its length, so the accessor has to go on returning a String array.

That same check also settles the null case. Null means the keys were never set, and it has to come back as null rather than turn into an empty array or an exception from clone. The null test and the clone are needed twice, so I put them in one small helper, copyKeys, which both accessors call. An empty array clones to another empty array, so a length test such as the one in MyInfoDsActivity gives the same answer as before.

The helper has to be private for a reason beyond tidiness. The class is serializable and relies on a derived serialVersionUID, and that derivation takes non-private methods into account. A public or package-level helper would change the id and make profiles serialized earlier fail to deserialize. A private one is left out of the calculation, and the field's type and the signatures of both accessors do not move either. I want that recorded next to the helper, because widening its access later would look harmless.

A caller can notice two things. Editing the returned array no longer updates the profile, so code that wants a change kept must pass the array to setUserKeys. Two calls to getUserKeys also return distinct arrays with equal contents, so comparing them by reference stops being true. I doubt anything depends on either, but a search for places that write into the returned array is still worth doing. The price is one small allocation per call, which should not matter for a list of topics. The field comment and the overview at the top both describe direct access, so both have to be reworded to match.

A test should pin down both directions separately: change the source array after setUserKeys and check that the stored keys hold, then change a returned array and check that a second getUserKeys call is unaffected. It should also cover a null argument coming back as null, an empty array coming back with length zero, and an edited array taking effect once it is passed to setUserKeys. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the serialization point.

@@ -2,9 +2,10 @@
  * Serializable holder for a user's profile detail. It covers avatar and names, real-name
  * verification status and id, hospital and school affiliation with their area and id fields, title
  * and post, IC card data, and the subscribed topic keys. Every field is a String except userKeys,
- * which is a String array. Accessors get and set fields directly, with no validation or derived
- * values. The one exception is getUserBaseImageUrl, which returns the same avatar field. toString
- * prints every field in declaration order.
+ * which is a String array. Accessors for the String fields get and set them directly, with no
+ * validation or derived values; getUserBaseImageUrl is a second getter for the avatar field. The
+ * userKeys accessors copy the array on the way in and on the way out, so it is never shared with a
+ * caller. toString prints every field in declaration order.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -55,9 +56,10 @@
     private String cardState;       //卡的状态
 
     /**
-     * Held as an array, not a List. The getter returns and the setter stores the same reference,
-     * so a caller that edits the returned array changes this object too. The field may be null if
-     * it was never set.
+     * Held as an array, not a List. An array can be edited in place, so this object keeps its own
+     * copy: the setter stores a copy of what it is given and the getter returns a copy of what is
+     * stored. The only way to change the stored keys is setUserKeys. The field may be null if it
+     * was never set.
      */
     private String[] userKeys;      //用户订阅的主题
 
@@ -141,12 +143,21 @@
         this.vocTitleNum = vocTitleNum;
     }
 
+    /**
+     * Returns a fresh copy of the subscribed topic keys on every call, or null if none were set.
+     * Editing the returned array does not affect this object; pass it to setUserKeys to store the
+     * change.
+     */
     public String[] getUserKeys() {
-        return userKeys;
-    }
-
+        return copyKeys(userKeys);
+    }
+
+    /**
+     * Stores a copy of the given keys, so later edits to the caller's array do not reach this
+     * object. Null is allowed and is stored as null.
+     */
     public void setUserKeys(String[] userKeys) {
-        this.userKeys = userKeys;
+        this.userKeys = copyKeys(userKeys);
     }
 
 
@@ -253,6 +264,17 @@
 
     public void setCardState(String cardState) {
         this.cardState = cardState;
+    }
+
+    /**
+     * Copies a key array, passing null through. A shallow copy is enough because Strings are
+     * immutable.
+     *
+     * Keep this private: the derived serialVersionUID takes non-private methods into account, so
+     * widening the access would make previously serialized copies unreadable.
+     */
+    private static String[] copyKeys(String[] keys) {
+        return keys == null ? null : keys.clone();
     }
 
     @Override
